Reading the install referrer today is fire-and-forget. The method reads the time the user entered the store, the install-finish time, the download-start time and the track id from the provider row. It also reads callback, taskId, campaignId and corpId from the decoded referrer JSON. All of these are only logged, and only the channel id is kept. Callers that need attribution details, such as a callback value to report a conversion, cannot get them. The method should hand back everything it read. Callers that ignore the result must keep working, and the channel id must still be stored as it is today.

Right now getReferrerEx is void. It returns early unless the package name passes the vendor filter. Otherwise it queries the provider and, if the row has more than INDEX_REFERRER_EX columns, reads columns 1 to 5 by position. It URL-decodes the referrer column twice, parses it as JSON and stores channelId through GspMetaInfo. The other four cursor columns go to HeLog.d and are dropped. The same happens to callback, taskId, campaignId and corpId, which are fetched with opt only to be logged. The method has clearly already done the work of reading them. It just throws the results away, so a caller that wants a track id or a callback has to query the provider again.

The gap comes from the void return, so the fix is to return something. I will make getReferrerEx return a small public static nested class, ReferrerInfo. It holds the four row values and the five JSON values. Its private fields are reachable only through getters. Going from void to a reference type is source compatible for every existing call. The test calls the method as a bare statement for both a matching and a non-matching package name, and those lines still compile and do exactly what they do today. The GspMetaInfo side effect stays exactly where it is.

The code suggests one alternative: push every value into GspMetaInfo alongside setHuaweiChannelId. That would need new setters on a class outside this file, and I should not invent them. It would also make the extra values global state when they are really the result of one call. A return value keeps the feature inside this file, and callers decide what to keep.

I considered returning the raw decoded referrer string. That would push JSON parsing onto every caller and repeat the double-decode rule the method already encodes. Exposing the parsed fields is the more useful contract.

I also need to decide when the result is null and when it is partly filled. Null should mean nothing was read. That covers a package that fails the filter, a query that throws, a cursor that comes back null, and a row with too few columns. Once the row has been read, the object exists and carries enterAgTime, installedFinishTime, startDownloadTime and trackId as the strings the cursor gave. I do not parse the time columns into numbers, because nothing in the code tells me their format, and passing them through as strings is honest. The JSON fields stay null unless the decoded referrer parses and contains "channelId". That is the same condition under which the channel id is stored today, so the result never reports a channel id that GspMetaInfo did not get.

Inside the cursor block I read each column into a local and then log the local. This keeps the current read-then-log order column by column. The referrer column is read as before. The ReferrerInfo is constructed only after all six getString calls succeed. If any read throws, for example when moveToFirst finds no row and getString fails, the catch fires with referrer still null. The method then returns null, as the amended comment beside the catch says. The constructor itself cannot throw, so referrerEx is non-null only if referrer is non-null. That means the JSON block can fill the object without an extra null check.

In the JSON block, the extra fields are filled after setHuaweiChannelId succeeds. I use optString with a null fallback rather than opt, so a missing key gives null and not the empty string. The existing debug lines keep using opt and print exactly what they print now.

One edge case: a key present with a JSON null value comes back from optString as the text "null", not as a Java null. I accept that, because it mirrors what the log line already shows. A channelId that is present but empty is stored as "" today and will appear as "" in the result as well.

The comments need mending in five places. The header says any failure ends the work without storing anything. It now also has to say what is returned. The comment about the column count must add that null is returned when the row is too short. The comment on the catch must say the method returns null. The method javadoc gets an @return describing these cases. The comment above the JSON parse also gets a clause saying the result's referrer fields stay null when channelId is missing.

Take a row whose referrer column holds %257B%2522channelId%2522%253A%2522c1%2522%252C%2522callback%2522%253A%2522cb%2522%257D. Today the two decodes give {"channelId":"c1","callback":"cb"}. The method stores c1, logs cb and returns nothing. After the change it stores c1 the same way and returns an object. That object has channelId "c1" and callback "cb", and taskId, campaignId and corpId are null. The four row values are whatever columns 1 to 4 held.

A second example is a row whose referrer column is an empty string. TextUtils.isEmpty skips parsing in both versions, so nothing is stored. The new version still returns an object with the four row values and all five referrer fields null. For a package name like com.game.google, both versions return before querying, and the new one returns null.

Nothing else in the file needs to move. The column indices, the provider URI, the selection arguments, decodeUrl and the double decode stay as they are, and so do the log texts and the exceptions that are swallowed. ReferrerInfo gets a private constructor for the row values, and its JSON fields are assigned by the enclosing class. Callers can read the object but cannot build or change one. The channel id logic stays centralised in this method.

A test should pin down several things. The non-matching package now returns null. A provider that answers with too few columns returns null and stores nothing. A doubly encoded referrer with channelId and callback returns both values plus the row strings, and still calls setHuaweiChannelId. A referrer JSON without channelId returns the row values with every referrer field null and stores nothing. The existing matching-package call in the test probably runs without a provider backing the URI. It will most likely get null back from a null cursor, and that still has to be checked against how the test's context is set up.

@@ -2,7 +2,8 @@
  * Reads an install-referrer row from a content provider for packages whose name contains "huawei",
  * URL-decodes its referrer column twice, parses it as JSON and stores the channelId in
  * GspMetaInfo. getReferrerEx is the entry point, and decodeUrl is its helper. Any failure is
- * logged and ends the work without storing anything.
+ * logged and ends the work without storing anything. getReferrerEx also returns what it read as
+ * a ReferrerInfo, or null when no row could be read.
  */
 package com.misarel.gsp.android.dc.utils.channel;
 
@@ -42,16 +43,19 @@
     /**
      * 仅支持华为渠道
      * @param context
-     */
-    public static void getReferrerEx(Context context) {
+     * @return the row values and, when the referrer holds a "channelId", the referrer values;
+     *         null for other packages, a failed query or a row with too few columns
+     */
+    public static ReferrerInfo getReferrerEx(Context context) {
         //仅支持华为渠道
         String pkgName = SysUtils.getPackageName(context);
-        // Other packages return before any query is made.
+        // Other packages return null before any query is made.
         if (!pkgName.contains("huawei")){
-            return;
+            return null;
         }
 
         String referrerEx = null;
+        ReferrerInfo referrer = null;
         Uri appMarkUri = Uri.parse(PROVIDER_URI);
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -64,21 +68,29 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 // INDEX_REFERRER_EX is 5, so the row needs at least six columns; with fewer,
-                // referrerEx stays null and nothing is stored.
+                // referrerEx stays null, nothing is stored and null is returned.
                 if (cursor.getColumnCount() > INDEX_REFERRER_EX) {
-                    HeLog.d(TAG + "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
-                    HeLog.d(TAG + "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
-                    HeLog.d(TAG + "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    HeLog.d(TAG + "trackId = " + cursor.getString(INDEX_TRACKID));
+                    String enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    HeLog.d(TAG + "enter AppGallery time = " + enterAgTime);
+                    String installedFinishTime = cursor.getString(INDEX_INSTALLED_FINISH_TIME);
+                    HeLog.d(TAG + "installed time = " + installedFinishTime);
+                    String startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
+                    HeLog.d(TAG + "download time = " + startDownloadTime);
+                    String trackId = cursor.getString(INDEX_TRACKID);
+                    HeLog.d(TAG + "trackId = " + trackId);
                     HeLog.d(TAG + "referrerex = " + cursor.getString(INDEX_REFERRER_EX));
                     referrerEx = cursor.getString(INDEX_REFERRER_EX);
+                    // Built only after every column was read, so a non-null referrerEx always
+                    // comes with a non-null referrer.
+                    referrer = new ReferrerInfo(enterAgTime, installedFinishTime,
+                            startDownloadTime, trackId);
                 } else {
                     Log.e(TAG, "AppGallery not support");
                 }
             }
         } catch (Exception e) {
-            // Any query or read failure leaves referrerEx null, and the decoding and parsing below
-            // then do nothing.
+            // Any query or read failure leaves referrerEx and referrer null, so the decoding and
+            // parsing below do nothing and the method returns null.
             Log.e(TAG, "query referrer failed." + e.getMessage());
         } finally {
             if (cursor != null) {
@@ -97,7 +109,8 @@
         if (!TextUtils.isEmpty(referrerEx)) {
             try {
                 // getString throws JSONException on a missing key, so without channelId nothing is
-                // stored. The four logged keys may be missing.
+                // stored and the returned referrer fields stay null. The four logged keys may be
+                // missing.
                 JSONObject object = new JSONObject(referrerEx);
                 channelId = object.getString("channelId");
                 HeLog.d(TAG + "json channelId = " + channelId);
@@ -108,11 +121,19 @@
 
                 // Reached only when the "channelId" key exists.
                 GspMetaInfo.getInstance().setHuaweiChannelId(channelId);
+
+                // optString with a null fallback leaves missing keys null in the result.
+                referrer.channelId = channelId;
+                referrer.callback = object.optString("callback", null);
+                referrer.taskId = object.optString("taskId", null);
+                referrer.campaignId = object.optString("campaignId", null);
+                referrer.corpId = object.optString("corpId", null);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        return referrer;
     }
 
     /**
@@ -129,4 +150,65 @@
             return null;
         }
     }
+
+    /**
+     * What one read of the referrer row yields. The row values are set whenever the row was read;
+     * the referrer values stay null unless the decoded referrer parses as JSON with a "channelId"
+     * key.
+     */
+    public static final class ReferrerInfo {
+        private final String enterAgTime;
+        private final String installedFinishTime;
+        private final String startDownloadTime;
+        private final String trackId;
+        private String channelId;
+        private String callback;
+        private String taskId;
+        private String campaignId;
+        private String corpId;
+
+        private ReferrerInfo(String enterAgTime, String installedFinishTime,
+                             String startDownloadTime, String trackId) {
+            this.enterAgTime = enterAgTime;
+            this.installedFinishTime = installedFinishTime;
+            this.startDownloadTime = startDownloadTime;
+            this.trackId = trackId;
+        }
+
+        public String getEnterAgTime() {
+            return enterAgTime;
+        }
+
+        public String getInstalledFinishTime() {
+            return installedFinishTime;
+        }
+
+        public String getStartDownloadTime() {
+            return startDownloadTime;
+        }
+
+        public String getTrackId() {
+            return trackId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public String getCallback() {
+            return callback;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getCampaignId() {
+            return campaignId;
+        }
+
+        public String getCorpId() {
+            return corpId;
+        }
+    }
 }
